`convertToString` builds its log record by repeatedly re-concatenating an ever-growing string through a scratch variable. Two TODOs already ask for a `StringBuffer` there. The method should build the record in a single growing buffer, so it is simpler to read and does not copy the whole record again for every field. The text it returns must not change by a single character, because `EventQRowRec` writes it into the log.

Today `convertToString` keeps two locals, `strRet` and `strTemp`. It writes the optional header into `strRet`. It then assembles the target line (type, type id, relation path, objid, then "\n{ ") into `strTemp` and appends it with `strRet = strRet + strTemp`. The loop does the same thing for every field, using `strRet += " | "` for the delimiter and the same temp-then-concatenate pattern for "name = value ". Each step copies the whole record built so far into a new String. `strTemp` exists only to carry a piece from one line to the next. The TODOs on the signature and the header comment both point at the intended fix.

I want one `StringBuffer` that gets appended to in the same order. The header becomes a single append. The target line becomes a chain of appends. Each field after the first becomes a delimiter append followed by a chained name/value append. The method ends with `toString()`. I pick `StringBuffer` rather than `StringBuilder` because that is what the TODOs name and it fits the file's older style: raw `ArrayList`, explicit casts. I also consider folding this into the JDOM-based XML path or a shared helper, but the plain-text and XML records have different formats and consumers. The task is only about how the text record is assembled, so the fix stays inside this one method.

The output must not change, so I check each type the chain appends. String concatenation of a null reference yields "null", and `StringBuffer.append(String)` and `append(Object)` also yield "null", so a null field value or relation path prints the same as before. `m_llPath.m_nTargetObjTypeId` is probably an int, and `append(int)` formats it the same way concatenation does. The field names come out of a raw `ArrayList` as `Object`, so `append(Object)` uses `String.valueOf`, just as concatenation did. The expressions are evaluated in the same order. A null `m_llPath`, or a values list shorter than `m_arrFields`, still throws at the same point, with a NullPointerException or an IndexOutOfBoundsException from `get(i)`. The "Values go in raw" comment and the per-field TODO about ';' and newlines stay, because values are still not encoded. Only the two StringBuffer TODOs go away, since they become resolved.

Take an example: header off, target type "table_case", type id 0, relation path "case2contact", objid "-3", fields a and b with values "1" and "2". The current code returns "table_case; 0; case2contact; -3; \n{ a = 1  | b = 2  }", and the new code must return exactly that. With the header on, the same string gets the "\n[--LOG_DATA: ...]\n" line in front of it. With no fields, both versions return the target line followed by "\n{  }".

A test should pin down exact string equality for those cases: header on and off, zero, one and several fields, and a null value. That guards the record format that `EventQRowRec` concatenates into its output. Callers keep calling `convertToString(boolean)` with the same signature and get the same String back.

@@ -64,24 +64,20 @@
     // Utitilty functions used to output the logging data to
     //  user_desc field
     //------------------------------------------------------
-    String convertToString(boolean bAddHdr) // TODO: StingBuffer
+    String convertToString(boolean bAddHdr)
     {
-        String strRet="";
-        String strTemp="";
+        StringBuffer sbRet = new StringBuffer();
         
-        // add log_data hdr  // TODO: StringBuffer
+        // add log_data hdr
         if (bAddHdr)
             {
-                strRet = "\n[--LOG_DATA: target_objtype; target_objtypeid; rel_path; target_objid; {fields=values}]\n";    
+                sbRet.append("\n[--LOG_DATA: target_objtype; target_objtypeid; rel_path; target_objid; {fields=values}]\n");
             }
         // add line for each element: _objtype, _objid, _lattr
-  
-        strTemp = m_llPath.m_strTargetObjType + "; "+
-            m_llPath.m_nTargetObjTypeId + "; "+
-            m_llPath.m_strRelPath + "; " +
-            m_strTargetObjid + "; " + "\n{ ";
-        
-        strRet = strRet + strTemp; 
+        sbRet.append(m_llPath.m_strTargetObjType).append("; ")
+            .append(m_llPath.m_nTargetObjTypeId).append("; ")
+            .append(m_llPath.m_strRelPath).append("; ")
+            .append(m_strTargetObjid).append("; ").append("\n{ ");
         
         // for each field, add a line: fname = val
         // val string is not encoded. TODO: Encode it?
@@ -91,17 +87,16 @@
             { 
                 // The delimiter goes before every field but the first. Fields a,b with values 1,2
                 // give "{ a = 1  | b = 2  }".
-                if (i != 0) { strRet += " | " ; // field delimiter
+                if (i != 0) { sbRet.append(" | "); // field delimiter
                 }
-                strTemp = m_llPath.m_arrFields.get(i)
-                    +  " = " + m_arrFldVals.get(i) + " ";
                 // Values go in raw, so a ';', '|' or newline inside a value makes the record
                 // ambiguous to split.
-                strRet = strRet + strTemp; // TODO: Assumes val string has neither ';' nor "\n"
+                sbRet.append(m_llPath.m_arrFields.get(i))
+                    .append(" = ").append(m_arrFldVals.get(i)).append(" "); // TODO: Assumes val string has neither ';' nor "\n"
             }
-        strRet += " }"; // end of record
+        sbRet.append(" }"); // end of record
         
-        return strRet;
+        return sbRet.toString();
     }
 
     // record in xml format
